When the tutorial list comes back with nothing to show, the help screen just goes blank. A status other than 200, missing data and an empty list all look the same: the loading dialog disappears and nothing explains why. The only way to ask again is to leave the screen and reopen it. A success reply whose data is an explicit null is worse, because it throws while being read.

The screen should say, in Chinese like its title, whether loading failed or there are no tutorials yet, and let the user tap that message to load again. Null data should count as no tutorials. A reply with entries should display as it does today.

The reply handling has one useful outcome and several silent ones. It removes the loading dialog, parses the body and checks whether the status is 200. If it is, and the data text is not empty, the parsed list goes to the adapter. No other path does anything visible. The dialog is gone by then, so the user faces an empty area with no clue whether the server refused, the reply was incomplete or no tutorials exist.

Take the body {"code":500}. At present optInt gives 500, the comparison with 200 fails and the method has nothing more to do. With the new lines the same body goes to an else branch that shows 加载失败，点击重试. For {"code":200,"data":[]} the present lines read the data as the text [], parse it to an empty list and pass that to the adapter, which leaves the same blank screen. The new lines still make that call, then find newList empty and show 暂无使用教程，点击刷新.

Null data needs its own treatment. For {"code":200,"data":null}, optString on Android returns the four-letter text null, not an empty string. That text passes the existing check, Gson turns it into a null reference, and the cast to ArrayList<Vip> throws. The existing check only covers a missing key or an empty string. If I add a message for an empty result and leave this case throwing, the most literal way for a server to say it has nothing never reaches the message.

Asking isNull("data") first settles that, because it is true both when the key is absent and when its value is an explicit null. Both then become an empty string and skip the parser. The old comparison of dataObj with null has no further purpose, since both branches of the new expression give a non-null string, so I keep only the comparison with the empty string.

I start newList as an empty ArrayList before the parsing block and let the parser overwrite it. A single isEmpty test afterwards then covers missing data, null data, an empty data string and an empty array, and the message text stands in one place. The adapter is still called only when there was something to parse, as now. Calling it for missing data as well would be shorter, but it would add an adapter update that does not happen today, for no visible gain.

The message has to live somewhere. A toast would be the smallest addition, but it fades and leaves the same blank screen, and it gives nothing to tap. A view declared in the layout resource is the usual home, but it would spread a small feature over a second file. I prefer to build a TextView in the activity and attach it with addContentView, which places it over the content already set. The content parent is a FrameLayout, so FrameLayout.LayoutParams with a centre gravity puts it in the middle.

Size matters for an overlay. If it filled the screen, its click listener would swallow touches meant for whatever is underneath. With WRAP_CONTENT in both directions it takes only its text plus 24dp of padding on each side, which leaves the rest of the screen usable and still makes a comfortable target. It starts as GONE, so the first load shows the dialog alone, as before.

Tapping the message calls getHelpList again, so a retry takes the same route as the first load, with the same code and the same dialog. That function now hides the message before posting, so an old failure text never sits behind a fresh loading dialog, and the hidden view cannot take a second tap while the reply is pending. The first load hides a view that is already hidden, which is harmless. What still has to be checked is that showLoadDialog can be called again after removeLoadDialog; it probably can, since both belong to the base screen.

This creates an ordering rule. getHelpList now dereferences helpStatusView with !!, so the view must exist before the first request. I create it straight after initAdapter in onCreate, ahead of that call, and I state the rule in the comment on the field. The field is nullable and starts as null, which is how the adapter is already held and dereferenced.

Retry is offered only when a reply has left nothing to list. That is deliberate, because I have not confirmed whether updateData replaces the old entries or appends to them. With a retry possible only from an empty screen, both behaviours give the same result. A general refresh over a filled list would need that question answered first, so I leave it out. The comment about other statuses leaving the displayed list unchanged stays true, and I only extend it to mention the message.

Some things stay outside this work. A body that is not valid JSON still throws from the JSONObject constructor. A request that never produces a reply with this code gains no message either; how the HTTP helper reports a lost connection has to be checked separately. The friend screen and the main page both open this activity with a plain Intent and no extras, so nothing changes for them.

A test should feed the handler one message per case. A status of 500 must make the failure text visible, and 200 with missing data, null data or an empty array must each make the other text visible without an exception. A reply with one entry must reach the adapter and leave the message GONE. A last case should tap the visible message and check that it hides and that a second request goes out with the same code. After that, a reply with entries must fill the list with the message still hidden.

@@ -5,6 +5,10 @@
  * shows a loading dialog. The reply comes back through the handler passed to postJson, which
  * removes the dialog, parses the list and hands it to the adapter. Taps are resolved by index into
  * list, the ArrayList given to the adapter at construction.
+ *
+ * When a reply leaves nothing to list, a text in the middle of the screen says whether the load
+ * failed or there are no tutorials. Tapping it calls getHelpList again. It is offered only while
+ * the list is empty, so a retry never has to merge with entries that are already displayed.
  */
 package com.wt.yc.probability.main.activity
 
@@ -14,7 +18,9 @@
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.gson.reflect.TypeToken
@@ -35,6 +41,11 @@
      * The click listener reads the tapped item's id from this list by position.
      */
     var list = ArrayList<Vip>()
+    /**
+     * Message shown in place of an empty list. getHelpList dereferences it with !!, so it has to be
+     * built before the first request.
+     */
+    private var helpStatusView: TextView? = null
     override fun handler(msg: Message) {
         val data = msg.obj as String
         val code = msg.what
@@ -44,20 +55,26 @@
             removeLoadDialog()
             val jsonObject = JSONObject(data)
             // JSONObject throws if data is not valid JSON. A status other than 200 leaves the
-            // displayed list unchanged.
+            // displayed list unchanged and shows the failure message.
             if (jsonObject.optInt("code") == 200) {
-                val dataObj = jsonObject.optString("data")
-                // optString returns an empty string when "data" is missing, so this check skips
-                // parsing in that case.
-                if (dataObj != null && dataObj != "") {
+                // isNull is true when "data" is missing and also when it is an explicit null, which
+                // optString would return as the text "null". Both skip parsing.
+                val dataObj = if (jsonObject.isNull("data")) "" else jsonObject.optString("data")
+                var newList = ArrayList<Vip>()
+                if (dataObj != "") {
                     // The anonymous TypeToken subclass captures the generic type ArrayList<Vip>,
                     // so Gson builds Vip objects instead of maps. The cast is needed because
                     // fromJson<Any> returns Any.
-                    var newList = gson!!.fromJson<Any>(dataObj, object : TypeToken<ArrayList<Vip>>() {
+                    newList = gson!!.fromJson<Any>(dataObj, object : TypeToken<ArrayList<Vip>>() {
 
                     }.type) as ArrayList<Vip>
                     adapter!!.updateData(newList)
                 }
+                if (newList.isEmpty()) {
+                    showHelpStatus("暂无使用教程，点击刷新")
+                }
+            } else {
+                showHelpStatus("加载失败，点击重试")
             }
         }
     }
@@ -75,16 +92,47 @@
         tvTitle.text = "使用教程"
 
         initAdapter()
+        initHelpStatusView()
 
         getHelpList()
 
     }
 
     private fun getHelpList() {
+        // Hidden first, so a message from an earlier reply is gone while the new one is pending.
+        helpStatusView!!.visibility = View.GONE
         // The request body is an empty string. The reply is matched in handler by
         // GET_HELP_LIST_CODE, which also removes the dialog shown next.
         HttpUtils.getInstance().postJson(Config.GET_HELP_LIST_URL,"",Config.GET_HELP_LIST_CODE,handler)
         showLoadDialog()
+    }
+
+    /**
+     * Builds the hidden message and lays it over the content view. It is only as large as its text
+     * and padding, so the rest of the screen still receives touches.
+     */
+    private fun initHelpStatusView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val textView = TextView(this)
+        textView.gravity = Gravity.CENTER
+        textView.textSize = 16f
+        textView.setPadding(padding, padding, padding, padding)
+        textView.visibility = View.GONE
+        textView.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(p0: View?) {
+                getHelpList()
+            }
+
+        })
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        addContentView(textView, params)
+        helpStatusView = textView
+    }
+
+    private fun showHelpStatus(message: String) {
+        helpStatusView!!.text = message
+        helpStatusView!!.visibility = View.VISIBLE
     }
 
     private fun initAdapter() {
